A notice page has no way to learn what kind of notice it is showing, or whether it is the last one. The SDK receives both values, but the last-notice flag is stored and never used. Pages should be able to read both, for example to offer an exit button on server-close notices.

Today `setData` stores two values: `isEnd` and `isNoticeOrGameClearance`. Only the notice type is used, and only inside `hide()`, where type 3 (`MSG_SERVER_CLOSE`) triggers the exit callback. `isEnd` is assigned but nothing reads it. The page talks to the SDK only through the `FromSDK` object, and the methods it can call there resize, hide or open links. So HTML rendered in the popup cannot change its wording or buttons based on the notice type, or on whether more notices follow. A server-close notice looks the same to the page as an ordinary news notice.

I will give `JavaScriptObject` two read-only getters. `getNoticeType()` returns the stored type. `isLastNotice()` returns `isEnd`. `@JavascriptInterface` methods can return primitives, so the page gets a plain number and a boolean. Another option is to inject the values into the HTML before `loadData`. That would mean rewriting content the server sends, and the page could not ask again after a later `setData`. Getters also match the style of the existing bridge methods.

Each getter keeps the same `isOwnPage` check as its siblings, so a page the user navigated to gets nothing meaningful. In that case the getters return -1 and false. The -1 cannot be a real answer there, because the notice types are small positive codes. Bridge calls arrive on a WebView background thread, not the UI thread. So I make `isEnd` volatile, as `isOwnPage` already is. `isNoticeOrGameClearance` is written in `setData` before `loadData`, so the page probably always sees the new value once it starts running. I add a comment on `isEnd` so it no longer looks dead.

Example: `setData(false, "<p>closed</p>", 3)` followed by page script calling `FromSDK.getNoticeType()` returns 3, and `FromSDK.isLastNotice()` returns false. Today neither call exists and the page script fails. After the page navigates on its own, the calls return -1 and false. A test should call both getters through the registered `FromSDK` interface after `setData(false, "<p>news</p>", 1)` and expect 1 and false. A second `setData(true, ..., 3)` should give 3 and true.

@@ -43,7 +43,11 @@
  * 公告弹框
  */
 public class VsgPopupNotice {
-    private boolean isEnd = false;
+    /**
+     * Whether the notice from setData is the last one. Page script reads it through
+     * FromSDK.isLastNotice, which runs off the UI thread.
+     */
+    private volatile boolean isEnd = false;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -373,6 +377,24 @@
             mHandler.sendEmptyMessage(HIDE_CODE);
         }
 
+        /**
+         * Lets the page adapt itself, for example offering an exit button on a server-close
+         * notice. Returns -1 once the page has navigated away.
+         */
+        @JavascriptInterface
+        public int getNoticeType() {
+            if (!isOwnPage)
+                return -1;
+            return isNoticeOrGameClearance;
+        }
+
+        @JavascriptInterface
+        public boolean isLastNotice() {
+            if (!isOwnPage)
+                return false;
+            return isEnd;
+        }
+
         @JavascriptInterface
         public void showModel(boolean isFullWidth, float widthProportions, float heightProportions) {
             if (!isOwnPage)
